The action rows of a player profile are all or nothing. Whatever the alliance state and permissions allow gets listed, so a screen that wants the profile actions without, say, the dismiss or ignore row has to pick the list apart afterwards using bare numbers. Let a screen choose, per kind of action row, whether it is offered, and give the row kinds readable public names. Hiding a row must never bypass a permission check or bring in a different row. The header always stays, and trying to hide it or an unknown kind is refused. Without any choice, the rows remain as today.

The list is built in one pass by generateSectionItemList. It starts a fresh mItemList, adds a header row of kind 0, and for a player other than the own one adds the ignore row of kind 1. If the own player is in an alliance, further rows follow: kinds 2 and 3 for members, each behind its own permission flag, and kind 4 or 5 for non-members when the own player may invite. Every decision comes from the session and the viewed player. The only thing a caller can influence is which player is set.

That is the gap. A screen that shows a profile in a setting where dismissing or ignoring makes no sense has no way to say so before the rows are built. It would have to search the finished list for a 3 or a 1, and those numbers have no names here, only the class comment and a few inline comments explaining them. So two small things belong together: names for the kinds, and a way to leave a kind out.

I give the six kinds public int constants with exactly the values used today, 0 to 5. I considered an enum, but the third argument of SectionItem is an int literal in each of these calls, and whatever draws the rows probably switches on the same numbers. Plain constants keep those values untouched and let other code adopt the names when it suits.

For the option itself I use setActionVisible, taking a kind and a boolean, backed by a set of hidden kinds that starts empty. One boolean setter per row would mean five fields and five methods that all do the same thing. A single switch for all alliance rows would be shorter, but it could not drop the dismiss row while keeping the permission row, and these two are already added independently of each other. A set of hidden kinds, rather than one of shown kinds, also makes the default come out right: nothing hidden means nothing changes.

The check goes into a small private helper, addAction, which adds the row unless its kind is hidden. The existing conditions stay around the calls, so visibility can only narrow what the permissions already allow. Calling setActionVisible with KIND_DISMISS and true does not produce a dismiss row for someone whose hasDismissPermission is false; it merely undoes an earlier hiding. That direction matters, because an option that could force a row in would offer an action the own player may not take.

The header needs a decision. The class comment promises that the kind 0 row always comes first, so it must not be hideable. I keep its add call direct, only with the named constant, and let the setter throw IllegalArgumentException for anything below KIND_IGNORE or above KIND_NOT_INVITED. Silently ignoring such a value would hide a programming mistake, and no present code can run into the exception because the method is new.

Take a fellow member where both hasRightPermission and hasDismissPermission are true. The present lines give kinds 0, 1, 2, 3, and the new lines give the same when nothing is hidden. After setActionVisible(KIND_DISMISS, false), the new lines give 0, 1, 2. Now take a non-member who already has an invitation, with hasInvitePermission true: today that is 0, 1, 4. With KIND_ALREADY_INVITED hidden it becomes 0, 1, and kind 5 does not step in, because the choice between the two is still made on playerIsInvited before visibility is looked at. Offering a second invitation there would be wrong, so I note this in a comment beside the branch.

Timing is the other edge. The hidden set is read while rows are being added, so a change affects the next generateSectionItemList call and leaves a list that already exists alone. Since the method begins with a new ArrayList, generating again after a change gives a clean result. The choice also survives a later setPlayer, which seems right: it describes the screen, not the person being viewed. The profile controller creates the data source, sets the player and generates, and never touches visibility, so it gets the same rows in the same order as now.

The class comment has to follow, because its account of which rows appear now holds only for kinds that are not hidden. I add a sentence there naming the setter and the default. The comment about the member rows being independent stays true as it is. The code uses explicit type arguments in new ArrayList<SectionItem>(), so the new HashSet is written the same way, and the only additional imports are HashSet and Set.

Tests should pin the default sequences for a member and for both non-member cases, then each kind hidden on its own, with the remaining rows in unchanged order. Beyond that, I want one case where hiding kind 4 does not yield kind 5, one where making a kind visible without the permission adds nothing, one that hides a row, shows it again and regenerates, and one that expects the exception for 0, 6 and a negative number. On the own profile the result must stay the single header row whatever is hidden.

@@ -4,7 +4,8 @@
  * permissions the own player holds. A kind 0 header row always comes first, and on the own profile
  * nothing else is added. For another player, an ignore row follows. Members then get kinds 2 and
  * 3, and non-members get kind 4 or 5 depending on an existing invitation. The player must be set
- * with setPlayer before generation, since its id is read at once.
+ * with setPlayer before generation, since its id is read at once. Every row but the header can be
+ * left out with setActionVisible; by default no kind is hidden.
  */
 package com.dorrefen.bk.ui.profile.datasource;
 
@@ -18,12 +19,49 @@
 import com.dorrefen.bk.util.AlliancePermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerProfileActionDataSource extends DefaultDataSource {
+    // kinds of the rows, as handed to the section items
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_IGNORE = 1;
+    public static final int KIND_CHANGE_PERMISSION = 2;
+    public static final int KIND_DISMISS = 3;
+    public static final int KIND_ALREADY_INVITED = 4;
+    public static final int KIND_NOT_INVITED = 5;
+
+    // kinds that are left out even when all their conditions are met
+    private final Set<Integer> mHiddenActions = new HashSet<Integer>();
     private PublicPlayer mPlayer;
 
     public void setPlayer(PublicPlayer pPlayer) {
         this.mPlayer = pPlayer;
+    }
+
+    /**
+     * Offers or leaves out one kind of action row. All kinds are offered unless told otherwise, and
+     * an offered kind still needs its alliance and permission checks to pass. Takes effect with the
+     * next call of generateSectionItemList.
+     *
+     * @throws IllegalArgumentException for the header, which always stays, and for unknown kinds
+     */
+    public void setActionVisible(int pKind, boolean pVisible) {
+        if (pKind < KIND_IGNORE || pKind > KIND_NOT_INVITED) {
+            throw new IllegalArgumentException("Not an action row: " + pKind);
+        }
+        if (pVisible) {
+            mHiddenActions.remove(pKind);
+        } else {
+            mHiddenActions.add(pKind);
+        }
+    }
+
+    // Adds the row for the given kind unless that kind is hidden.
+    private void addAction(int pKind) {
+        if (!mHiddenActions.contains(pKind)) {
+            mItemList.add(new SectionItem(SectionCellView.class, mPlayer, pKind));
+        }
     }
 
     @Override
@@ -31,7 +69,7 @@
         mItemList = new ArrayList<SectionItem>();
 
         // show player header
-        mItemList.add(new SectionItem(SectionCellView.class, mPlayer, 0));
+        mItemList.add(new SectionItem(SectionCellView.class, mPlayer, KIND_HEADER));
 
         // Players are compared by id, so viewing one's own profile yields only the header row.
         if (mPlayer.getId() != context.session.player.getId()) {
@@ -60,7 +98,7 @@
             }
 
             // (un)ignore player
-            mItemList.add(new SectionItem(SectionCellView.class, mPlayer, 1));
+            addAction(KIND_IGNORE);
 
             // show additional information
             if (ownPlayerInAlliance) {
@@ -68,20 +106,21 @@
                 // added independently of the other.
                 if (playerInAlliance) {
                     if (hasRightPermission) {
-                        mItemList.add(new SectionItem(SectionCellView.class, mPlayer, 2));
+                        addAction(KIND_CHANGE_PERMISSION);
                     }
                     if (hasDismissPermission) {
-                        mItemList.add(new SectionItem(SectionCellView.class, mPlayer, 3));
+                        addAction(KIND_DISMISS);
                     }
                 } else {
                     // Non-members get kind 4 when an invitation already exists and kind 5
                     // otherwise, but only when the own player may invite.
                     if (hasInvitePermission) {
 
+                        // When one of the two is hidden, the other does not take its place.
                         if (playerIsInvited)
-                            mItemList.add(new SectionItem(SectionCellView.class, mPlayer, 4));
+                            addAction(KIND_ALREADY_INVITED);
                         else
-                            mItemList.add(new SectionItem(SectionCellView.class, mPlayer, 5));
+                            addAction(KIND_NOT_INVITED);
                     }
                 }
             }
